The attendance week's date range depends on the time of day and weekday it is computed from. The first load starts on the first day of the week, but at the current clock time, so records from earlier that day can be missed. With look-ahead on, a range starting mid-week can also stop at the end of its week although the office start date falls in the following week. Both should follow whole calendar weeks, with the initial start and end taken from one instant.

The initial start date comes from `currentDate.toCalendar()`, with `DAY_OF_WEEK` set to the locale's first day. Setting that field moves the day and leaves hours, minutes and seconds alone, so `calendar.time` probably still carries the time at which the screen is opened. In a Monday-first locale, opening it on Wednesday 12 June at 15:00 gives a start of Monday 10 June 15:00, and anything dated Monday morning lies before the range. The end date reads the clock again through a fresh `Date()`, so if the week rolls over between the two readings, start and end are counted from different weeks.

The look-ahead check has a related problem. Its comment says that the range stops at the end of the current week when the office start date is before next week, but the condition tests `startDate.nextWeek()`, which presumably means seven days after `startDate`. That equals the start of next week only if `startDate` is itself the first day of a week at midnight. `WeekIntentCollector` also calls `resolveStartDate`, once with `firstAttendanceDate`, and that value need not be such a date. Take a start of Wednesday 12 June 00:00 and an office start date of Tuesday 18 June 10:00. The present condition compares against Wednesday 19 June, finds it later, and returns the end of the week of 12 June, although the 18th belongs to the following week.

Both faults come from the lack of a real start of week, so I want one private helper, `startOfWeek`, that holds the existing locale conversion and finishes with `startOfDay`. The initial start then becomes Monday 10 June 00:00. In the look-ahead example the comparison uses Monday 17 June 00:00, which is not after the 18th. The `endOfWeek()` test is not met either, provided that `endOfWeek()` also treats Monday as the first day, so the given end date is returned. Wrapping only the initial value in `startOfDay` would be smaller, but it would leave the mid-week case wrong for the other callers of `resolveStartDate`.

I keep the `endOfWeek()` half of the condition and the returned `startDate.endOfWeek()` as they are. A caller that already passes the first day of a week at midnight gets the same answer as before. The signature does not change, and only starts later in the week or later in the day can now receive the longer range. The initial end date is derived from `currentDate`, so both ends share one clock reading. It remains to be checked that `endOfWeek()` uses the same first day of the week as the locale conversion.

Tests should pin down that the first load starts at midnight on the locale's first day, for both a Sunday-first and a Monday-first locale. For `resolveStartDate` with look-ahead on, they should cover the Wednesday start with an office start date on the following Tuesday, which must return the given end date. The same start with an office start date on Friday 14 June must still return the end of that week.

@@ -54,23 +54,10 @@
         val currentDate = Date()
 
         // always start with current week
-        val startDate = run {
-            val locale = Locale.getDefault()
-            val calendar = currentDate.toCalendar()
+        val startDate = startOfWeek(currentDate)
 
-            // convert java.time day numbering (Monday = 1) to Calendar's (Sunday = 1)
-            val startDay = WeekFields.of(locale).firstDayOfWeek.value
-            // For example, a Sunday-first locale gives 7, and (7 % 7) + 1 = 1, which is
-            // Calendar.SUNDAY. A Monday-first locale gives 1, which becomes 2, Calendar.MONDAY.
-            calendar.firstDayOfWeek = (startDay % 7) + 1
-
-            // go back to the first day of the current week
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-            calendar.time
-        }
-
-        // The default range end is the end of next week, taken from a fresh Date.
-        val endDate = Date().nextWeek().endOfWeek()
+        // The default range end is the end of next week, counted from the same instant as the start.
+        val endDate = currentDate.nextWeek().endOfWeek()
 
         // skip when already loading
         val state = getState().requireValue()
@@ -101,11 +88,26 @@
         val extendLookAhead = featureConfigManager.state.schedulingLimits
         // With look-ahead on and an office start date before next week, the range stops at the end
         // of the current week. Otherwise it runs to the given end date.
-        return if (extendLookAhead && locationStartDate != null && (startDate.nextWeek().after(locationStartDate) || startDate.endOfWeek().after(locationStartDate))) {
+        return if (extendLookAhead && locationStartDate != null && (startOfWeek(startDate).nextWeek().after(locationStartDate) || startDate.endOfWeek().after(locationStartDate))) {
             startDate.endOfWeek()
         } else {
             endDate
         }
+    }
+
+    /** Midnight on the first day of the week that contains the given date, by the default locale. */
+    private fun startOfWeek(date: Date): Date {
+        val calendar = date.toCalendar()
+
+        // convert java.time day numbering (Monday = 1) to Calendar's (Sunday = 1)
+        val startDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek.value
+        // For example, a Sunday-first locale gives 7, and (7 % 7) + 1 = 1, which is
+        // Calendar.SUNDAY. A Monday-first locale gives 1, which becomes 2, Calendar.MONDAY.
+        calendar.firstDayOfWeek = (startDay % 7) + 1
+
+        // go back to the first day of the week; this alone would keep the time of day
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        return startOfDay(calendar.time)
     }
 
     /**
